The vocabulary manager can turn P01 parameter codes and P06 unit codes into labels, and it already knows the P02 list name. There is no way, though, to get the label of a P02 parameter group code, so callers that want to show one have to talk to the collection factory themselves. Please add a P02 label lookup that behaves like the P01 one: local list first, web download if missing, and the same kind of error when the code is unknown. The P06 lookup should also use the list it has just loaded instead of loading it a second time.

The class wraps an `ICollectionFactory` and exposes two label lookups, `getP01Label` and `getP06UnitLabel`, plus `getVocabMatchs`, which follows mappings between two lists. It declares three list-name constants, `LIST_P01`, `LIST_P02` and `LIST_P06`, but only P01 and P06 have a lookup. P02 is used only as the mapped side in `getVocabMatchs`. A caller holding a P02 code, for example one returned by a P01-to-P02 match, has no way to turn it into a readable label through this class.

Both existing lookups repeat the same block. They try `cf.getCollection(false, list)`, catch any `Exception`, log an info message saying the list is downloaded from the web, and call `cf.getCollection(true, list)`. Adding a P02 lookup the same way would make three copies of that block. Before adding it, I want the block in one private helper that takes the list name and returns the `ICollection`. The log message is identical apart from the list name, so the helper keeps its wording exactly: "List " + name + " not found - download it from the web. This operation can take some minutes".

`getP06UnitLabel` has a real flaw in that block. It fills `collection` through the local-then-web fallback, then ignores it. It calls `cf.getCollection(false, LIST_P06)` again into `unitList` and uses that for `hasElementFromKey` and `getElementFromKey`. If the local fetch failed and the web fetch succeeded, the second local fetch may still fail, depending on whether the factory stores the download. The whole method would then end in the outer catch with `Messages.error_parse_unit`, even though a valid list was just obtained. Using the helper's result directly removes that second call. The only effect a caller could notice is that this failure path no longer happens. With the stub data the local fetch succeeds, so `getP06UnitLabel("UPAA")` still returns "Degrees Celsius".

I considered a public generic `getLabel(listName, code)` instead of a dedicated P02 method, since the three bodies are so alike. The error texts are what argue against it. P01 throws `Messages.error_P01_not_found` inside and `Messages.error_parse_object_parameter` outside, and P06 throws `Messages.error_P06_not_found` and `Messages.error_parse_unit`. A generic method would have to choose among those per list or lose them. Dedicated methods keep each list's messages, and `getP02Label` matches the naming callers already use.

The P02 method follows `getP01Label` closely. It loads the list through the helper, checks `hasElementFromKey`, and returns `getElementFromKey(code).getLabel()`. Any exception is caught, its message logged with `logger.error`, and a `SismerToolsException` thrown. For the outer message I reuse `Messages.error_parse_object_parameter`, formatted with the code. P02 codes are parameter-group identifiers, so a message about the object parameter fits, and it takes one argument as it does for P01.

There is no dedicated P02 not-found message in `Messages`, and I do not want to touch the resources class for this. So the inner not-found exception uses a literal pattern formatted with the code, "P02 code {0} not found". As in the P01 method, that inner exception is caught by the surrounding `catch (Exception e)`. Only its message is logged, and the caller receives the outer one, so the literal never reaches callers directly. The pattern has no apostrophes, so `MessageFormat` will not mangle it.

The helper declares `throws VocabularyException`. `getVocabMatchs` already catches `VocabularyException` from `cf.getCollection(false, ...)` and declares it for the `true` call, so that is the checked exception the factory method throws. Inside the helper the first call sits in `catch (Exception e)`, exactly as both lookups do now, so runtime failures on the local attempt still fall back to the web. A failure of the web attempt propagates. In the lookups it lands in their outer `catch (Exception e)` as before.

I leave `getVocabMatchs` as it is, even though it has a similar fallback. It catches only `VocabularyException` around the local fetch. Routing it through a helper that catches `Exception` would change what happens when the local call throws a runtime exception: today that escapes the method, afterwards it would trigger a download. The task does not ask for that, so its behaviour stays untouched.

Under the current lines, `getP01Label("TEMPPR01")` with the stub data loads P01 locally and returns "Temperature of the water body". The new lines call the helper, which makes the same `getCollection(false, "P01")` call and returns the same collection, so the result is identical. `getP01Label("XXXXXXXX")` still fails `hasElementFromKey`, throws the not-found exception, and ends in `SismerToolsException` with `error_parse_object_parameter` formatted with "XXXXXXXX". The existing tests that expect an exception still pass.

For the new method, `getP02Label("XXXX")` cannot return a label. Either the key is missing and the literal not-found message is logged, or the list is missing locally and online. Either way the caller gets a `SismerToolsException` whose message is `error_parse_object_parameter` formatted with "XXXX". For a code that exists in the stub P02 list, it returns that element's label. Which P02 codes the stub data holds still has to be checked before writing a positive test, probably by taking one from the result of `getVocabMatchs("P01", "P02", "TEMPPR01")`.

The tests should pin down four things. The first is a known P02 code resolving to its label. The second is an unknown P02 code raising `SismerToolsException`. The third is that the P01 and P06 lookups return exactly what they return today for the stub codes. The fourth is that loading happens once per call: with a factory whose local fetch throws and whose web fetch succeeds, `getP06UnitLabel` should now return the label instead of failing. That last case is the one that separates the new P06 behaviour from the old.

Nothing public is renamed or removed. The constants keep their names and values, and the existing method signatures are unchanged, so the example program and the current tests compile as before. The new helper is private and carries a short javadoc in the same style as the other methods. The comments inside the lookups still read correctly: they say the list comes from the web or the local db, which is what the helper does.

@@ -45,17 +45,7 @@
 		try {
 
 			// Get list P01 from web or from local db
-			ICollection collection;
-
-			try {
-				// try to get P01 list from local db
-				collection = cf.getCollection(false, LIST_P01);
-			} catch (Exception e) {
-				// if no P01 list in local db, get it from the web
-				logger.info("List " + LIST_P01
-						+ " not found - download it from the web. This operation can take some minutes");
-				collection = cf.getCollection(true, LIST_P01);
-			}
+			ICollection collection = loadCollection(LIST_P01);
 
 			if (!collection.hasElementFromKey(codeP01))
 				throw new SismerToolsException(MessageFormat.format(Messages.error_P01_not_found, codeP01));
@@ -79,31 +69,43 @@
 		try {
 
 			// Get list P06 from web or from local db
-			ICollection collection;
+			ICollection collection = loadCollection(LIST_P06);
 
-			try {
-				// try to get P06 list from local db
-				collection = cf.getCollection(false, LIST_P06);
-			} catch (Exception e) {
-				// if no P06 list in local db, get it from the web
-				logger.info("List " + LIST_P06
-						+ " not found - download it from the web. This operation can take some minutes");
-				collection = cf.getCollection(true, LIST_P06);
-			}
-
-			ICollection unitList = cf.getCollection(false, LIST_P06);
-
-			if (!unitList.hasElementFromKey(codeP06))
+			if (!collection.hasElementFromKey(codeP06))
 				throw new SismerToolsException(MessageFormat.format(Messages.error_P06_not_found, codeP06));
 
 			// get P06 label from P06 code
-			return unitList.getElementFromKey(codeP06).getLabel();
+			return collection.getElementFromKey(codeP06).getLabel();
 
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			throw new SismerToolsException(MessageFormat.format(Messages.error_parse_unit, codeP06));
 		}
 
+	}
+
+	/**
+	 * to get P02 label of P02 code
+	 * @param codeP02
+	 * @return P02 label
+	 * @throws SismerToolsException
+	 */
+	public String getP02Label(String codeP02) throws SismerToolsException {
+		try {
+
+			// Get list P02 from web or from local db
+			ICollection collection = loadCollection(LIST_P02);
+
+			if (!collection.hasElementFromKey(codeP02))
+				throw new SismerToolsException(MessageFormat.format("P02 code {0} not found", codeP02));
+
+			// get P02 label from P02 code
+			return collection.getElementFromKey(codeP02).getLabel();
+
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			throw new SismerToolsException(MessageFormat.format(Messages.error_parse_object_parameter, codeP02));
+		}
 	}
 
 	
@@ -154,6 +156,25 @@
 
 		return listReturn;
 	}
+
+	/**
+	 * to get a vocabulary list from local db, or from the web if it is not
+	 * available locally
+	 * @param listName vocabulary list name (P01, P02, P06...)
+	 * @return vocabulary collection
+	 * @throws VocabularyException
+	 */
+	private ICollection loadCollection(String listName) throws VocabularyException {
+		try {
+			// try to get list from local db
+			return cf.getCollection(false, listName);
+		} catch (Exception e) {
+			// if no list in local db, get it from the web
+			logger.info("List " + listName
+					+ " not found - download it from the web. This operation can take some minutes");
+			return cf.getCollection(true, listName);
+		}
+	}
 
 
 
